On the change-phone-number screen, the new number is only checked for being empty before a code is requested or the change is submitted. A malformed number, such as one digit short, or the user's current number still goes to the server and triggers an SMS request. Someone can also request a code for one number, edit the field, and submit a different number with that code. The screen should reject badly formed numbers and the current number up front. It should also only allow confirming with the number the code was actually sent to, so users get clear local messages instead of confusing server failures.

Today both click handlers in initViews run the same check on et_phonenumber: the trimmed text must not equal "". The comment on the get-code handler says this outright: only emptiness is checked and the format is left to the server. Once that passes, getCode posts btype 3 and the typed mobile to the send-verify-code URL. The confirm handler also checks et_yzm and then calls sub. That posts the code, the stored old number from getUserInfo("mobile") and the typed new number.

This leaves three gaps. A typo like "1380013800", ten digits, still costs a round trip and perhaps a send attempt. A user who enters their existing number gets a code sent to the phone they already have, and only learns at the end that nothing changes. The third gap is the most confusing. After a code arrives for 13800138000, the user can correct the field to 13900139000 and press confirm. sub then posts newMobile 13900139000 with a code that belongs to another number. The screen has no memory of which number the code went to, so it cannot warn them.

I want one local check for the new number, shared by both buttons. It should say "please enter a phone number" when the field is empty, as it does today. It should reject text that is not 11 digits starting with 1, and reject a number equal to getUserInfo("mobile"). A single private method, checkNewMobile, keeps the two handlers from drifting apart. It toasts the specific reason and returns false, so each handler only decides what happens on success. The pattern 1\d{10} is the plain mainland mobile shape. It is deliberately loose about the second digit so that newer number ranges are not rejected locally. The server still has the final say.

To tie the confirm step to the code, the activity needs to remember the number a code was sent to. The send response arrives in onResponse and is routed only by URL. The JSON is parsed as BaseModel<DataModel>, which probably does not echo the mobile back. So getCode records the number it is requesting for in a pendingMobile field. When onResponse sees result code "200" for the send URL, it copies that into codeMobile, next to where the countdown is restarted. A failed send leaves codeMobile as it was. Only a confirmed send makes a number eligible for confirmation.

I considered another approach: lock et_phonenumber while the countdown runs, so the number cannot change after a code is sent. That fights the existing handler, which already re-enables tvGetCode at 0 and expects the user to retry freely. It would also stop someone from fixing a typo in the field mid-countdown, which today's flow allows because only the get-code label is disabled until the count reaches 0. Comparing at confirm time keeps editing free and only stops a mismatched submit.

The confirm handler runs checkNewMobile first and returns early if it fails. It then compares the trimmed field to codeMobile. If no code has been sent, it toasts "please get a verification code first". If the field differs, it toasts that the number was changed and a new code is needed. Otherwise it keeps the existing empty-code check and calls sub. The order of messages is deliberate: format problems come before code problems, so the user fixes the number first. sub itself is unchanged and still reads the field. That is safe because the field has just been compared with codeMobile.

Examples. With "1380013800" typed, the present code posts a send request. The new code toasts "请输入正确的手机号码" and sends nothing. With stored mobile 13800138000 and the same number typed, the present code sends a code and later submits mobile and newMobile both as 13800138000. The new code stops at "新手机号不能与原手机号相同". Requesting for 13800138000, then typing 13900139000 and confirming, currently posts newMobile 13900139000. The new code toasts "手机号码已修改，请重新获取验证码", and the user must press get-code again.

There are edge cases. getUserInfo may return null if stored info is missing. mobile.equals(null) is false, so the same-number rule simply does not apply and the request proceeds as today. There is also a race if two sends are in flight. If the user requests for A, edits to B and requests again before A's response, A's success copies pendingMobile, now B, into codeMobile. B's own response then either confirms B or fails. In the failure case the server rejects the mismatched code, which is no worse than today. An activity recreated by rotation loses codeMobile. The user would be asked to fetch a code again, a small cost compared with submitting against the wrong number.

The comment above the get-code check has to change, because the number is no longer only checked for emptiness. The new fields get a short doc comment in the same style as the one on time. Nothing outside this activity changes. ChangePhoneNumberActivity still starts this screen with a plain setClass and no extras, and the request parameters and URLs stay the same for the server. The added toast texts are Chinese like the existing ones, and they use the same toast helper.

A test should pin down several cases. Ten and twelve digit inputs and a number not starting with 1 produce no send request. The stored number produces no send request. Confirm without any successful send does not call the update URL. Confirm after a successful send for one number, with a different number in the field, does not call it either. Confirm with the matching number and a non-empty code posts exactly the three existing parameters.

@@ -54,6 +54,12 @@
      */
     int time;
     Timer timer;
+    /**
+     * Number the latest code request was made for, and the number a code was confirmed sent to.
+     * Confirming is only allowed while the input still matches codeMobile.
+     */
+    String pendingMobile;
+    String codeMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +100,9 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the number's format is left to the server.
-                if(et_phonenumber.getText().toString().trim().equals("")){
-                    toast("请输入手机号码");
-                }else{
+                // The number is checked locally for format and for differing from the current one
+                // before a code is requested.
+                if(checkNewMobile()){
                     getCode();
                 }
             }
@@ -106,8 +111,16 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(et_phonenumber.getText().toString().trim().equals("")){
-                    toast("请输入手机号码");
+                if(!checkNewMobile()){
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so the field must still
+                // hold that number.
+                String mobile = et_phonenumber.getText().toString().trim();
+                if(codeMobile == null){
+                    toast("请先获取验证码");
+                }else if(!codeMobile.equals(mobile)){
+                    toast("手机号码已修改，请重新获取验证码");
                 }else if(et_yzm.getText().toString().trim().equals("")){
                     toast("请输入验证码");
                 }else{
@@ -117,6 +130,27 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the new number typed by the user and toasts the reason when it cannot be used.
+     * The number must be 11 digits starting with 1 and must differ from the stored number.
+     */
+    private boolean checkNewMobile() {
+        String mobile = et_phonenumber.getText().toString().trim();
+        if (mobile.equals("")) {
+            toast("请输入手机号码");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        if (mobile.equals(getUserInfo("mobile"))) {
+            toast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     private void sub() {
@@ -135,7 +169,9 @@
     private void getCode() {
         Map<String, String> map1 = new HashMap<>();
         map1.put("btype","3");
-        map1.put("mobile", et_phonenumber.getText().toString().trim());
+        String mobile = et_phonenumber.getText().toString().trim();
+        pendingMobile = mobile;
+        map1.put("mobile", mobile);
         new MyOkHttpUtil(this).doPost(HttpUrl.Companion.getSENDVERIFYCODE(), map1, this);
     }
 
@@ -149,6 +185,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // The code now belongs to the number it was requested for.
+                codeMobile = pendingMobile;
                 time = 60;
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
